The download dialog's cancel button only closes the dialog; nothing tells the download that the user gave up. A caller that wants to stop the transfer has to replace the button's click handler, and then it must remember to close the dialog itself. The dialog should let callers be told when cancel is pressed, while still closing the dialog as it does now.

Right now the constructor wires cancelButton to an anonymous View.OnClickListener whose only action is dismiss(). The dialog is built with setCancelable(false), so this button is the only way the user can close it. The download task gets the button through getCancelButton(). To react to a press it would probably call setOnClickListener on the button itself. That replaces the dismiss handler, so every caller then has to repeat the dismiss call or the dialog stays on screen. Pressing cancel should mean "stop this download". The dialog knows the press happened but has no way to pass that on.

I want an optional callback that the dialog calls from its own click handler. I will store it in a private field, onCancelListener, typed View.OnClickListener because the file already uses that type. A public setter, setOnCancelClickListener, registers it. The handler calls the listener first, if one is set, and then calls dismiss(). Calling it first means the download is stopped before the dialog closes, while the progress views are still in place. I avoid the name setOnCancelListener. Dialog already has a method by that name that takes a DialogInterface.OnCancelListener, and an overload would make a call with a plain null ambiguous.

The code suggests another route: call cancel() instead of dismiss() and let callers use the Dialog's own cancel listener. I prefer not to. That changes which dialog events fire for code that exists today. Anyone who already registered a cancel listener for other reasons would see a different sequence. With the explicit callback, the existing path stays exactly the same: dismiss() is still the last thing the button does. The callback also receives the button view, which matches how the rest of the class exposes its views.

Edge cases. If no listener is registered, the field is null and the handler skips straight to dismiss(). Passing null to the setter removes a listener that was set earlier. If a caller still replaces the button's listener through getCancelButton(), the new hook is bypassed, which is the same as today, so existing code keeps its behaviour. The getters, the layout lookups and the window sizing in onCreate are untouched. The lines that build the dialog and read its views compile and behave as before. The class comment says the cancel button closes the dialog, and I will extend it to mention the optional callback so it stays accurate.

Two examples. With no listener, pressing cancel dismisses the dialog, exactly as now. With a listener set by the download task, pressing cancel first calls that listener with cancelButton as its argument and then dismisses the dialog. Today the same press would only dismiss, and the download would keep running. A test should check that performClick on the cancel button calls a registered listener once and leaves the dialog no longer showing. A second case should check that with no listener the dialog still closes without error.

@@ -15,7 +15,8 @@
 /**
  * Progress dialog shown while a file downloads: title, file icon and name, a NumberProgressBar,
  * a "done / total" label and a cancel button that closes the dialog. The download task fills
- * the views through the getters.
+ * the views through the getters and can register a callback that runs when cancel is pressed,
+ * just before the dialog closes.
  */
 public class DownloadDialog extends AppCompatDialog {
     private AppCompatTextView titleView;
@@ -24,6 +25,7 @@
     private ImageView iconView;
     private NumberProgressBar progressBar;
     private AppCompatButton cancelButton;
+    private View.OnClickListener onCancelListener;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -40,6 +42,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -74,4 +79,13 @@
     public AppCompatButton getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * Registers a callback run when the cancel button is pressed, before the dialog closes.
+     * The dialog still closes after the callback returns. Pass null to remove the callback;
+     * the button then only closes the dialog.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelListener = listener;
+    }
 }
